The visa input screen judges an expiry date only by how close it is to today. A screen that needs the visa to last until a particular day, such as the end of a planned stay, cannot say so, and a visa that runs out months before that day passes the expiry check. Let the code that opens the screen optionally give the last day the visa must cover. A visa expiring before that day should get the existing expiring-visa response, while one expiring on the day itself is fine. Screens that give no day must behave as they do now.

When the user decides on a visa, `processAction` has a valid `LocalDate` and puts one question to it: `VisaExpiryChecker.isExpiring(date)`. The comment above that call gives the rule. An expiry date 59 days after today counts as expiring, and one 60 days after today does not. If the answer is true, the view model dispatches `ShowExpiringVisa` and returns. No other expiry rule is applied there, so the whole judgement depends on the distance from today.

That is enough for a screen that only wants to know whether the visa is about to run out. It is not enough for a screen that needs the visa to last until a known day. Neither the `VisaInputViewModel` constructor nor `ViewModelFactory` takes anything that describes such a need. The factory takes only an `owner`, and `create` passes on the handle, an empty `VisaInputState` and a new `VisaActionDispatcher`. A screen with a stricter requirement would have to check the date again after the visa input has already let it through.

The value I want to add is a nullable `LocalDate` called `requiredUntil`, meaning the last day on which the visa has to be valid. I considered a minimum number of remaining days instead, because the existing rule is counted in days. However, a day count has to be measured from today, so this class would need its own idea of today, and that could differ from the one `VisaExpiryChecker` uses. A fixed day needs no clock. It is also closer to what a caller is likely to know, such as the end of a stay.

I also considered giving `VisaExpiryChecker` itself a second parameter. That object probably has other users, and its 60-day rule is general, whereas the required day belongs to one screen. Keeping the new comparison in the view model leaves the checker's contract alone. The two rules then meet in one small private function, `endsTooSoon`, which `processAction` calls where it used to call the checker. The comment about 59 and 60 days moves there, next to the call it describes.

The new rule can only make the check stricter. `endsTooSoon` asks `VisaExpiryChecker` first and returns true if the visa is expiring, whatever `requiredUntil` holds. Only after that does it compare the expiry date with the required day. A caller therefore cannot weaken the existing protection by passing an early day, or even one in the past. I prefer this to letting `requiredUntil` replace the 60-day rule, because a caller could then switch that rule off without meaning to.

The boundary needs a deliberate choice. I treat a visa as still valid on its expiry date, so a visa that expires exactly on `requiredUntil` covers that day and is accepted. This is why the comparison is `expiryDate.isBefore(requiredUntil)` and does not include equality. The documentation of the function states this, because an off-by-one here would refuse people whose visa is just long enough.

Suppose today is 1 March 2025 and the screen needs the visa to cover 30 September 2025. The user enters an expiry date of 30 June 2025, which is 121 days away. Under the present lines `isExpiring` is false and the date passes, since the screen has no way to state its requirement. With `requiredUntil` set to 30 September 2025, `endsTooSoon` returns true and `ShowExpiringVisa` is dispatched. An expiry date of 30 September 2025 passes. An expiry date of 20 April 2025 is only 50 days away, so it is refused under the present lines and under the new ones, with or without a required day.

Refused visas reuse `ShowExpiringVisa` and do not get an action of their own. A new action would need handling in the reducer and a new dialog in the UI, which goes beyond what this option needs. The wording of the existing dialog still has to be checked. If it mentions a fixed period, a screen that sets a required day may want a more general text.

Compatibility rests on the default value. `requiredUntil` comes last in both constructors and defaults to null, and with null the second rule is always false. `ResidenceInfoController` builds the factory as `VisaInputViewModel.ViewModelFactory(this)`, which still compiles and still gets only the 60-day rule. One limit belongs in the factory's documentation: the day is read when the view model is created, so a factory built later with another day does not affect an instance that already exists.

Tests should choose dates relative to today, because the first rule depends on the clock. With an expiry date 100 days ahead, a required day 100 days ahead must be accepted and one 101 days ahead must lead to `ShowExpiringVisa`. The same expiry date with no required day must pass. Finally, an expiry date 59 days ahead combined with a required day 10 days ahead must still be refused, which pins down that the option never loosens the existing rule.

@@ -2,7 +2,8 @@
  * Drives the visa input store. Each action from the VisaActionHandler is first interpreted by
  * processAction and then dispatched to VisaInputReducer. Navigation and the confirmed visa status
  * go out through a separate shared flow, and uiState merges them with the handler's own VisaEffect
- * actions.
+ * actions. A screen can also name a day that the visa has to cover, and a visa that expires before
+ * that day gets the same answer as one that is about to expire.
  */
 package app.identity.visa
 
@@ -23,10 +24,16 @@
 import kotlinx.coroutines.flow.onEach
 import java.time.LocalDate
 
+/**
+ * requiredUntil is the last day on which the visa has to be valid, or null when the screen needs no
+ * particular day. It only adds to the rule in VisaExpiryChecker: a visa which that rule finds
+ * expiring is refused whatever requiredUntil holds.
+ */
 internal class VisaInputViewModel(
   savedStateHandle: SavedStateHandle,
   visaInputState: VisaInputState,
   val visaInputInputs: VisaActionHandler,
+  private val requiredUntil: LocalDate? = null,
 ) : StoreViewModel<VisaInputState, VisaAction>(
   savedStateHandle,
   visaInputState,
@@ -64,6 +71,23 @@
     dispatch(action)
   }
 
+  /**
+   * Two rules can refuse a visa, and either one is enough.
+   *
+   * The first is VisaExpiryChecker: an expiry date 59 days after today counts as expiring, but one
+   * 60 days after today does not.
+   *
+   * The second applies only when requiredUntil is set. A visa is still valid on its expiry date, so
+   * one that expires on requiredUntil itself is accepted, but one that expires the day before is
+   * not.
+   */
+  private fun endsTooSoon(expiryDate: LocalDate): Boolean {
+    if (VisaExpiryChecker.isExpiring(expiryDate)) {
+      return true
+    }
+    return requiredUntil != null && expiryDate.isBefore(requiredUntil)
+  }
+
   private fun processAction(action: VisaAction) {
     when (action) {
       ClickBack -> events.tryEmit(NavigateBack)
@@ -81,9 +105,9 @@
           dispatch(ShowDateError)
           return
         }
-        // An expiry date 59 days after today counts as expiring, but one 60 days after today does
-        // not.
-        if (VisaExpiryChecker.isExpiring(date)) {
+        // A visa that ends before requiredUntil is answered like an expiring one and emits no
+        // status either.
+        if (endsTooSoon(date)) {
           dispatch(ShowExpiringVisa)
           return
         }
@@ -104,9 +128,14 @@
   /**
    * Every created ViewModel is a VisaInputViewModel with an empty VisaInputState and a new
    * VisaActionDispatcher.
+   *
+   * Pass requiredUntil when the visa has to cover a particular day, and leave it out otherwise. It
+   * is read when the ViewModel is created, so a later factory with another day does not change a
+   * ViewModel that already exists.
    */
   class ViewModelFactory(
     owner: SavedStateRegistryOwner,
+    private val requiredUntil: LocalDate? = null,
   ) : AbstractSavedStateViewModelFactory(
       owner = owner,
       defaultArgs = null,
@@ -120,6 +149,7 @@
       savedStateHandle = handle,
       visaInputState = VisaInputState(),
       visaInputInputs = VisaActionDispatcher(),
+      requiredUntil = requiredUntil,
     ) as T
   }
 }
